Opening the flashlight screen and opening the camera from the lock screen each spell out the same launch behaviour separately, so a fix to one can miss the other. Keep that behaviour in a single place, with both launches working exactly as they do now.

openFlashLight and openCamera differ only in the intent they start with: one names FlashLightActivity, the other sets the still-image camera action. Everything after that is the same. Each builds an int from the same six flags, passes it to setFlags and calls startActivity. The comment above openFlashLight already speaks of both launch helpers at once, so the two flag lists are meant to be one rule. Nothing enforces that, though. If someone drops FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS from one list, the other screen keeps the old behaviour and the comment becomes wrong without anyone noticing.

I move the flags and the start call into one private method that takes the intent, and each opener only describes its target. A shared flag constant would also remove the repeated list, but each opener would still have to remember to apply it before starting. With a method, that step cannot be forgotten. The comment moves with the flags, since it explains them, and its wording changes to say who shares the method.

For the flashlight, the present lines start an intent for FlashLightActivity carrying the six flags. The new lines build the same intent and hand it over, and the same six flags are set before it starts. For the camera, the intent has INTENT_ACTION_STILL_IMAGE_CAMERA as its action and gets the same flags either way. Writing LockActivity.this.startActivity or plain startActivity makes no difference here, because both calls go to this activity. The order also holds: the target is set first, then the flags, then the start. If startActivity throws because nothing handles the camera action, the exception still leaves openCamera as it does today.

openFlashLight stays public with the same signature, so anything calling it is unaffected. A test should capture the intent started by each opener and check its component or action together with the full flag value. Comparing the two flag values with each other would also pin down that they stay in step.

@@ -769,10 +769,9 @@
 		onCancelLock();
 	}
 
-	// Both launch helpers use a new task with top clearing and single-top, so an existing instance
-	// is brought forward, and the new screen is kept out of recents.
-	public void openFlashLight() {
-		Intent intent = new Intent(this, FlashLightActivity.class);
+	// Shared by openFlashLight and openCamera. Uses a new task with top clearing and single-top, so
+	// an existing instance is brought forward, and the new screen is kept out of recents.
+	private void launchFromLock(Intent intent) {
 		int flag = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NO_USER_ACTION;
@@ -780,14 +779,15 @@
 		startActivity(intent);
 	}
 
+	public void openFlashLight() {
+		Intent intent = new Intent(this, FlashLightActivity.class);
+		launchFromLock(intent);
+	}
+
 	private void openCamera() {
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-		int flag = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NO_USER_ACTION;
-		intent.setFlags(flag);
-		LockActivity.this.startActivity(intent);
+		launchFromLock(intent);
 	}
 
 	private void toggleRingerMode() {
